The exception log entry holds its log time and notify time as java.sql.Timestamp objects by reference. The setter comment even warns that changing the passed object later changes the log entry, and the same is true of the objects handed out by the getters. An audit record that can be changed silently from outside is fragile. The entry should keep its own copies of both times, keeping full precision including nanoseconds. Callers that start from epoch milliseconds should be able to read and set both times directly, without building Timestamp objects first.

This class is a plain data object for an Alipay exception log row. Two of its fields, logTs and notifyTs, are java.sql.Timestamp. Their setters store the passed reference and their getters return the stored reference. The doc comment above setLogTs states the consequence openly: Timestamp is mutable and stored by reference, so changing the passed object later changes this log entry too. The notifyTs pair works the same way and carries only generated-style comments. Neither pair protects the entry.

That is a real weakness for this class in particular. It records when a payment notification arrived and when the exception was logged. Those two moments are the evidence a support person uses later. If any code reuses a Timestamp instance, say one scratch object that it keeps calling setTime on while it walks several notifications, every log entry built from it ends up showing the last value. The getters leak in the other direction. A caller that reads getNotifyTs() and adjusts it for display, for example by shifting it to another zone with setTime, rewrites the record it read from.

As far as I know the program, the entry is filled by a converter in EFormService. That converter turns long strings into Timestamps through DataTypeConvertHelper.longStr2Timestamp and passes them straight to setNotifyTs and setLogTs. It is then read in PCApplyEJBBean, which puts getNotifyTs() into a parameter list, probably for a JDBC insert. Both times begin life as millisecond values, so a millisecond view fits the data and is not an extra feature bolted on. It lets code that already holds a long skip the Timestamp step, and it lets readers get a plain number that cannot alias anything.

I have two fixes in mind. The first is to make the entry own its timestamps. Each setter stores a copy of the argument, and each getter returns a copy of the stored value. The second is a pair of millisecond accessors for each time, getLogTsMillis/setLogTsMillis and getNotifyTsMillis/setNotifyTsMillis, using Long so that null keeps meaning "not set", as it does for every other field here.

I also considered storing the times as Long millis internally and converting in the getters. That would be immutable by construction. But it would drop the nanosecond part that a Timestamp can carry, and it would change what getNotifyTs() returns in precision. Keeping Timestamp as the stored type and copying at the boundary keeps the getters returning exactly the value that was set.

The copy needs some care. new Timestamp(ts.getTime()) alone is not enough. getTime() only reports whole milliseconds, so sub-millisecond nanos would be lost. The helper therefore builds the copy from getTime() and then calls setNanos(ts.getNanos()), which puts back the full fractional second. Take a Timestamp made from 1000 ms with setNanos(123456789). getTime() reports 1123. The copy starts at 1123 ms with nanos 123000000. After setNanos(123456789) it matches the original exactly, so equals between original and copy is true.

Here is a concrete case under the present lines. A caller makes t = new Timestamp(1000L), calls setNotifyTs(t), then calls t.setTime(2000L). getNotifyTs().getTime() returns 2000. With copying it returns 1000. Mutation through the getter follows the same pattern. Today getLogTs().setTime(0L) followed by getLogTs().getTime() gives 0. After the fix the second call still gives the value that was set.

The millisecond accessors go through two small private helpers. toTimestamp maps a null Long to null and otherwise to new Timestamp(millis.longValue()). toMillis maps a null Timestamp to null and otherwise to Long.valueOf(ts.getTime()). Both ternaries have a null branch and a Long or Timestamp branch, so no unboxing happens and null passes through without a NullPointerException. setNotifyTsMillis(Long.valueOf(1500L)) gives a notify time whose getTime() is 1500, and getNotifyTsMillis() then returns 1500. setNotifyTsMillis(null) clears the field, and getNotifyTsMillis() returns null.

Existing callers keep working. setLogTs and setNotifyTs keep their signatures, and null still stores null, because copyOf returns null for null input. The check in PCApplyEJBBean does not test the timestamps for null. The list it builds receives a Timestamp equal in value to the stored one, so the insert binds the same data. The converter in EFormService passes freshly made Timestamps, so for it the copy only costs one small allocation per setter call.

One behaviour does change, and callers can notice it. getLogTs() and getNotifyTs() now return a new object on each call. Code that compared two reads with == would now see different objects, though equals still holds. I don't expect anyone to rely on identity for timestamps, and reference sharing is exactly what the task wants to end. The comment on setLogTs currently describes the old aliasing as a fact, so I reword it to say the entry keeps its own copy. The getters get short comments saying they return copies.

The new getters add logTsMillis and notifyTsMillis as bean properties. If InquiryObject or some mapping layer introspects properties by reflection, those two will show up. That probably means the superclass or a persistence map. Since the accessors are consistent read/write pairs, that should be harmless, but it still has to be checked wherever this class is mapped by property name. No stored format changes: the fields themselves stay Timestamp, and the Serializable layout is untouched because no field is added or removed.

I keep each method's existing brace style. The logTs methods use braces on the same line, and the notifyTs methods and the later accessors put them on their own line. The helpers go at the end in the latter style. They are private static, so nothing outside depends on their names.

A test should pin several things down. Mutating the Timestamp passed to either setter afterwards does not change the getter's result. Mutating the getter's result does not change a second read. A Timestamp with sub-millisecond nanos comes back equal to the original. Null goes through every setter and getter unchanged, including the millisecond ones. Setting by millis and reading as a Timestamp, and the reverse, agree on getTime(). The millisecond getter reports the millisecond part of a nanos-bearing value, 1123 in the example above.

@@ -61,15 +61,32 @@
     }
 
     /**
-     * java.sql.Timestamp is mutable and stored by reference, so changing the passed object later
-     * changes this log entry too.
+     * java.sql.Timestamp is mutable, so the log entry keeps its own copy (nanoseconds included);
+     * changing the passed object later does not change this log entry.
      */
     public void setLogTs(Timestamp logTs) {
-        this.logTs = logTs;
-    }
-
+        this.logTs = copyOf(logTs);
+    }
+
+    /**
+     * Returns a copy; changing the returned object does not change this log entry.
+     */
     public Timestamp getLogTs() {
-        return this.logTs;
+        return copyOf(this.logTs);
+    }
+
+    /**
+     * Sets the log time from milliseconds since the epoch; null clears it.
+     */
+    public void setLogTsMillis(Long logTsMillis) {
+        this.logTs = toTimestamp(logTsMillis);
+    }
+
+    /**
+     * @return the log time in milliseconds since the epoch, or null if it is not set
+     */
+    public Long getLogTsMillis() {
+        return toMillis(this.logTs);
     }
 
 
@@ -95,21 +112,41 @@
 
 
     /**
-     * @return the notifyTs
+     * @return a copy of the notifyTs; changing it does not change this log entry
      */
     public Timestamp getNotifyTs()
     {
-        return notifyTs;
-    }
-
-
-
-    /**
-     * @param notifyTs the notifyTs to set
+        return copyOf(notifyTs);
+    }
+
+
+
+    /**
+     * @param notifyTs the notifyTs to set; the log entry keeps its own copy (nanoseconds included)
      */
     public void setNotifyTs(Timestamp notifyTs)
     {
-        this.notifyTs = notifyTs;
+        this.notifyTs = copyOf(notifyTs);
+    }
+
+
+
+    /**
+     * @return the notify time in milliseconds since the epoch, or null if it is not set
+     */
+    public Long getNotifyTsMillis()
+    {
+        return toMillis(notifyTs);
+    }
+
+
+
+    /**
+     * @param notifyTsMillis the notify time in milliseconds since the epoch; null clears it
+     */
+    public void setNotifyTsMillis(Long notifyTsMillis)
+    {
+        this.notifyTs = toTimestamp(notifyTsMillis);
     }
 
 
@@ -194,4 +231,35 @@
 
 
 
+    /**
+     * Copies a Timestamp including its nanoseconds, which getTime() alone would truncate to
+     * milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp ts)
+    {
+        if (ts == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
+    }
+
+
+
+    private static Timestamp toTimestamp(Long millis)
+    {
+        return millis == null ? null : new Timestamp(millis.longValue());
+    }
+
+
+
+    private static Long toMillis(Timestamp ts)
+    {
+        return ts == null ? null : Long.valueOf(ts.getTime());
+    }
+
+
+
 }
